Failures in the one-time usage report leave no trace. When the report request fails, the error is dropped and the flag is silently reset. When the report is skipped because it was already sent, or the payload cannot be built, nothing is logged. The state restored from storage at start-up is never logged, and failed writes of the counter or flag go unnoticed. Add debug logging for these points, with the restored values, old and new flag values, request latency and error details. This way one can tell from the logs why a report was or was not sent.

This store keeps two pieces of state. One is a usage counter. The other is a boolean, `enabled`, which in practice records whether the one-time report has gone out. Both are mirrored into MMKV. The constructor reads both back with `decodeLong` and `decodeBool` and puts them into the atomics without saying anything. If a device comes up with an unexpected count, or with the flag already set, nothing in the log shows what was loaded.

The report path is where the logging gap hurts most. `reportOnce` checks `isEnabled()`. If the flag is clear, it sets the flag to true right away, builds a `JSONObject` and hands it to `SensorsDataReporter` with two callbacks. `onReportSuccess` persists the flag through `setEnabled(true)`. `onReportError` just calls `enabled.set(false)` and drops the `VolleyError` on the floor. A failed report and a never-attempted report therefore look the same from the outside. No status code, no exception type and no message is kept anywhere.

There are two more silent branches in `reportOnce`. When the flag is already set, the method does nothing and says nothing. So "we didn't report because we already did" cannot be told apart from "reportOnce was never called". When `data.put` throws `JSONException`, the method wraps and rethrows it. By then `enabled` has already been set to true and is not reset on that path. The in-memory flag stays set for the rest of the process, with nothing recording why. I do not want to change that behaviour here, since the task is diagnostics. But the log line for that branch should state plainly that the flag is left set, so whoever reads it understands why no retry follows.

The writes are also unchecked. `sp.encode(counterKey, newValue)` and `sp.encode(flagKey, flag)` both return a boolean in MMKV, and both results are thrown away. `increment` logs the new value through its existing debug line whether or not the write stuck. `setEnabled` logs a fixed message that does not include the flag at all. I want the new flag value and the value it replaced in the log, plus a marker when the write reports failure.

For the tag I will add a plain `LOG_TAG` constant and not reuse the decoded strings the existing calls pass to `AppLog.logDebug`. The new lines then carry a readable, stable tag of their own, and every existing log call keeps its exact text. I stay with `AppLog.logDebug`, because that is the only logging entry point this class already uses. Adding a warn or error level would mean guessing at that class's API.

For the error callback, a small static helper turns a `VolleyError` into one line. It gives the simple class name, which distinguishes subclasses such as timeouts from server errors. It adds `networkResponse.statusCode` when a network response exists, and the message when it is non-null. The helper also tolerates a null error and returns "unknown error", so the logging can never be the thing that throws inside a Volley callback. Take an error carrying a response with status 500 and no message. Today it produces no output at all. After the change it produces "report failed after N ms (VolleyError, status=500), flag reset so next reportOnce retries". A timeout without a response gives just the class name and message.

I also want latency for the request, because "slow then failed" and "failed instantly" point to different causes. The method already has the `startTime`/`elapsed` pattern, but it measures only the synchronous part of `reportOnce`, not the round trip. So I add an `AtomicLong reportStartedAt`. `reportOnce` stamps it just before sending, and a small `reportLatency()` reports the time since then, or -1 if nothing was stamped. `onReportSuccess` is static, so it reaches the value through `UsageStateStore.getInstance()`, the same way it already calls `setEnabled`. This field is in-memory only. It touches neither MMKV keys nor the payload, so no stored format or server contract moves.

For the success side I log the latency and a short summary of the response: its field count, or "null". I do not dump the whole JSON, which could be large and is not needed to tell that the call succeeded.

In `setEnabled` I replace `enabled.set(flag)` with `enabled.getAndSet(flag)`. The stored value is identical. The only difference is that I get the previous value to log. The existing decoded log line stays exactly where and as it is, and the new line goes beside it. In `increment` the `encode` call moves into an `if` so a false return is logged. The call itself and the value written are unchanged. The constructor gains one line after both values are loaded, for example "restored state: count=3, enabled=false" for a store holding a count of 3 and no flag. Today the same start-up prints nothing from this class.

Nothing a caller sees changes. Return values of `getCount`, `isEnabled` and `getInstance` are untouched. `reportOnce` still rethrows the wrapped `JSONException`. The slow-call `System.out.println` checks stay as they are. Public method names and signatures stay, and the new helpers are private. One edge case: `reportLatency` reads a shared stamp, so if `reportOnce` were entered twice concurrently the second stamp would win. That only skews a debug number and does not affect behaviour. I accept that rather than add locking to a logging aid.

A test should pin down four things. First, `onReportError` with a null error, with a response-less error and with a status-bearing error each log without throwing and still clear the flag. Second, calling `reportOnce` with the flag already set logs the skip and sends nothing. Third, `setEnabled(true)` after `setEnabled(false)` logs "false -> true". Fourth, `describeError` includes the status only when `networkResponse` is non-null.

@@ -14,8 +14,11 @@
 public final class UsageStateStore {
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "UsageStateStore";
 
     private final AtomicLong counter = new AtomicLong(0);
+
+    private final AtomicLong reportStartedAt = new AtomicLong(0);
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -26,6 +29,7 @@
 
         boolean flag = sp.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         enabled.set(flag);
+        AppLog.logDebug(LOG_TAG, "restored state: count=" + count + ", enabled=" + flag);
     }
 
     private static class SingletonHolder {
@@ -57,7 +61,9 @@
         long startTime = System.currentTimeMillis();
         long newValue = counter.incrementAndGet();
         MMKV sp = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sp.encode(counterKey, newValue);
+        if (!sp.encode(counterKey, newValue)) {
+            AppLog.logDebug(LOG_TAG, "increment: failed to persist count=" + newValue);
+        }
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + newValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020524L) {
@@ -77,9 +83,10 @@
 
     public void setEnabled(boolean flag) {
         long startTime = System.currentTimeMillis();
-        enabled.set(flag);
+        boolean previous = enabled.getAndSet(flag);
         MMKV sp = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sp.encode(flagKey, flag);
+        boolean persisted = sp.encode(flagKey, flag);
+        AppLog.logDebug(LOG_TAG, "setEnabled: " + previous + " -> " + flag + (persisted ? "" : " (persist failed)"));
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020524L) {
@@ -91,11 +98,14 @@
         long startTime = System.currentTimeMillis();
         if (!UsageStateStore.getInstance().isEnabled()) {
             enabled.set(true);
+            AppLog.logDebug(LOG_TAG, "reportOnce: sending report, count=" + counter.get());
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                reportStartedAt.set(System.currentTimeMillis());
                 SensorsDataReporter.getInstance().report(data, response -> onReportSuccess(response), (error -> onReportError(error)));
             } catch (JSONException e) {
+                AppLog.logDebug(LOG_TAG, "reportOnce: failed to build payload (" + e.getMessage() + "), enabled flag left set");
                 RuntimeException exception = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1694698020524L) {
@@ -103,6 +113,8 @@
                 }
                 throw exception;
             }
+        } else {
+            AppLog.logDebug(LOG_TAG, "reportOnce: skipped, already reported");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020524L) {
@@ -112,6 +124,8 @@
 
     private static void onReportSuccess(JSONObject response) {
         long startTime = System.currentTimeMillis();
+        AppLog.logDebug(LOG_TAG, "report succeeded after " + UsageStateStore.getInstance().reportLatency()
+                + " ms, response=" + (response == null ? "null" : response.length() + " fields"));
         UsageStateStore.getInstance().setEnabled(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020524L) {
@@ -119,8 +133,29 @@
         }
     }
 
+    private long reportLatency() {
+        long started = reportStartedAt.get();
+        return started == 0 ? -1 : System.currentTimeMillis() - started;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void onReportError(VolleyError error) {
         long startTime = System.currentTimeMillis();
+        AppLog.logDebug(LOG_TAG, "report failed after " + reportLatency() + " ms (" + describeError(error)
+                + "), flag reset so next reportOnce retries");
         enabled.set(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020524L) {
